The translation record list can lose track of which page it is on. Pulling to refresh resets the page counter to 1 before the request is sent, so if that refresh fails the list still shows every page loaded so far while the counter says 1. The next load-more then fetches page 2 again and appends duplicates. A load-more that comes back empty also moves the counter past a page that never arrived. The page counter should only move when records are actually shown, so paging stays in step with the list after failures and empty pages.

The activity keeps one field, pageIndex, which serves two purposes: it is the page sent with the next request and, implicitly, the last page the list holds. The refresh listener sets it to 1 and the load-more listener runs pageIndex++ before calling getMyTranslateData, which copies it into the request with setPageIndex. So the counter changes before anything is known about the outcome, and onfailShow tries to undo the change afterwards by decrementing when pageIndex > 1.

That undo only works for one of the two gestures. A failed load-more from page 3 to page 4 comes back through onfailShow with pageIndex 4, the guard holds, and it drops back to 3. That part is fine. A failed refresh is different. The refresh listener has already overwritten pageIndex with 1, onfailShow sees 1, the guard fails, and nothing is restored. The old information, that three pages were on screen, is already gone. The adapter still shows those three pages because tools.loadRefreshData never ran.

Here is a concrete case under the present lines. The user has scrolled through pages 1 to 3, so pageIndex is 3. They pull to refresh, pageIndex becomes 1, and the request fails, so pageIndex stays 1 and the list keeps pages 1 to 3. They scroll down and the load-more listener makes pageIndex 2 and requests page 2. Those rows are appended after page 3 and appear twice. Further load-mores then work through pages 3, 4 and so on, so page 3 is duplicated as well before anything new shows up.

The second weakness is in the success path. OnLoadMoreData passes whatever list arrives to tools.loadMoreOrderData, but the counter was already raised when the request went out. If page 4 comes back empty, which is how the end of the records probably shows up, pageIndex is left at 4. If the layout still allows another load-more, for example after new records are added on the server, the next request skips to page 5 and page 4 is never shown.

The root cause is that one variable stands for the page being asked for and the page that is shown. I want to separate the two. pageIndex will mean the last page whose records are in the list, and it will only change inside the two success callbacks. A second private field, requestPageIndex, will remember which page the request in flight asked for. getMyTranslateData gets the page to request as an argument, stores it in requestPageIndex, and sends it with setPageIndex. The listeners then pass the page they want: pageIndex + 1 for load-more and 1 for refresh and the first load. getMyTranslateData is private, so no caller outside the activity depends on its signature. The only outside uses are the start of the activity and the generated view binding, and neither touches these members.

The code itself suggests a different fix: remember the old value before a refresh and put it back in onfailShow, just as load-more is undone today. I prefer not to do that. onfailShow receives only a message and cannot tell which gesture failed, so it would need a second flag to pick between decrementing and restoring. That means two pieces of undo logic that must match the mutations in the listeners. If the counter is never moved before the outcome is known, there is nothing to undo, and onfailShow only has to finish both gestures, which it already does. Its decrement and the comment about stepping back go away, because that comment would no longer be true.

On success, OnLoadRedata replaces the adapter contents with the first page. pageIndex becomes 1 when that list has rows and 0 when it is empty or null, because an empty refresh leaves no page on screen and the next load-more should ask for page 1 rather than 2. OnLoadMoreData sets pageIndex to requestPageIndex only when the list has rows. An empty or null result leaves it where it was, so a later load-more asks for the same page again instead of skipping it. Both callbacks still hand the list to tools exactly as before, so the adapter and the way the refresh layout finishes are unchanged.

The starting value also needs attention. pageIndex starts at 1 today, which was right when it meant the page to send. Under the new meaning, nothing has been loaded when the activity opens, so it should start at 0. If the first load in initView fails, a later load-more then asks for page 1 and fills the empty list, instead of asking for page 2 and missing the first page. The first load itself sends page 1 explicitly through the new argument, so the first request is the same as today.

Here are the same example inputs under the new lines. With pages 1 to 3 shown, pageIndex is 3. A refresh sends page 1 and fails, and pageIndex stays 3, so the next load-more sends page 4 and appends only new rows. If that refresh succeeds with rows, pageIndex becomes 1 and the next load-more sends page 2, as it should. From pageIndex 3, a load-more that gets an empty page 4 leaves pageIndex at 3, and the next attempt asks for page 4 again. A load-more that gets rows for page 4 sets pageIndex to 4.

There are edge cases I am deliberately leaving alone. If a refresh finishes while a load-more is still in flight, a late load-more reply would still be appended to the new list. The refresh layout probably keeps the two gestures from running together, and handling that would need a request-generation check, which is outside this task. The presenter and tools are unchanged. getTranslateData still gets the same arguments and the same getType values of 0 and 1. The header comment of the class describes the request as filled with pageIndex and says nothing about when the counter moves, so I will update it to say that the request carries the page being asked for and that the counter follows delivered pages.

A test should drive the view callbacks directly and check the page sent by each getMyTranslateData call. Load pages 1 to 3 successfully, then fail a refresh with onfailShow, then trigger a load-more, and expect page 4 to be requested. Fail a load-more from page 3 and expect page 4 again on the next try. Deliver an empty page on load-more and expect the same page to be requested next. Deliver an empty refresh and expect the following load-more to ask for page 1. Finally, fail the very first load and expect the next load-more to ask for page 1.

@@ -2,9 +2,10 @@
  * Lists the user's translation records with pull-to-refresh and load-more paging. initData sets up
  * the refresh layout and adapter, and initView then registers both gestures and starts the first
  * load, so initData must run first. getMyTranslateData fills a request with the user's key, token,
- * time and pageIndex and passes it to the presenter with a type flag of 0 for a first page or 1
- * for a further page. The view callbacks OnLoadRedata and OnLoadMoreData hand a parsed list to the
- * adapter through tools, and onfailShow ends both gestures.
+ * time and the page being asked for and passes it to the presenter with a type flag of 0 for a
+ * first page or 1 for a further page. The view callbacks OnLoadRedata and OnLoadMoreData hand a
+ * parsed list to the adapter through tools and only then move pageIndex to the page now shown, and
+ * onfailShow ends both gestures without touching it.
  */
 package com.bellator.abpro.ui.personal.activity;
 
@@ -34,10 +35,15 @@
     @BindView(R.id.lv_my_translate_record)
     ListView lvMyTranslateRecord;
     /**
-     * Page sent with each request; a refresh puts it back to 1 and a load-more raises it before
-     * asking.
+     * Last page whose records are shown in the list; 0 until a page with records arrives. It only
+     * moves when a page is actually delivered, so a failed refresh or load-more leaves it as it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight; a load-more that delivers records makes it the new
+     * pageIndex.
+     */
+    private int requestPageIndex = 1;
     private MyTranslateRecordAdapter mMyTranslateRecordAdapter;
 
     @Override
@@ -64,18 +70,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                getMyTranslateData(1);
+                getMyTranslateData(1, pageIndex + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getMyTranslateData(0);
+                getMyTranslateData(0, 1);
             }
         });
-        getMyTranslateData(0);
+        getMyTranslateData(0, 1);
     }
 
 
@@ -86,23 +90,20 @@
 
     @Override
     public void onfailShow(String msg) {
-        // 加载更多失败时退回页码
-        if (pageIndex > 1) {
-            // Only a page above 1 is stepped back, so a failed load-more from page 4 returns to 3
-            // and a failed refresh keeps 1.
-            pageIndex--;
-        }
+        // Nothing was delivered, so pageIndex still names the last page in the list: the next
+        // load-more asks for the page after it and a refresh starts again from page 1.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
-    private void getMyTranslateData(int getType) {
+    private void getMyTranslateData(int getType, int page) {
+        requestPageIndex = page;
         UserInfo userInfo = getUserInfo();
         GetMyTranslate mGetMyTranslate = new GetMyTranslate();
         mGetMyTranslate.setKey(userInfo.getTmpData());
         mGetMyTranslate.setTimestamp(System.currentTimeMillis());
         mGetMyTranslate.setToken(userInfo.getToken());
-        mGetMyTranslate.setPageIndex(pageIndex);
+        mGetMyTranslate.setPageIndex(page);
         // No sign is set on the request here; the sign helper, context and tools are passed to the
         // presenter along with it.
         mPresenter.getTranslateData(base, tools, mSignUtils, mGetMyTranslate, getType);
@@ -110,11 +111,17 @@
 
     @Override
     public void OnLoadRedata(List<MyTranslateRecordBean> dataList) {
+        // The list now holds only the first page, or nothing at all when it came back empty.
+        pageIndex = (dataList == null || dataList.isEmpty()) ? 0 : 1;
         tools.loadRefreshData(dataList, mMyTranslateRecordAdapter, mRefreshLayout, null);
     }
 
     @Override
     public void OnLoadMoreData(List<MyTranslateRecordBean> dataList) {
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        if (dataList != null && !dataList.isEmpty()) {
+            pageIndex = requestPageIndex;
+        }
         tools.loadMoreOrderData(dataList, mMyTranslateRecordAdapter, mRefreshLayout);
     }
 }
